The innovation list only ever shows the first 100 records of a category. One page is requested when the screen opens, and nothing asks for the rest, so in a larger category the older entries cannot be reached and nothing suggests they exist. When the user scrolls to the end of the list, the next records should load and appear below the ones already there, without the list jumping back to the top. Tapping any row must still open its own record. Loading stops once the category is exhausted, and a failed load can be tried again by scrolling once more.

The list request is made in one place, initData, as getCreationlist(innovation_type,100,1), and the comment above it says outright that this is page 1 with a page size of 100 and that no later pages are ever requested. The service is therefore already asked in pages, but this screen stops after the first. A category with more than 100 records is silently cut off, and the user sees a list that looks complete.

Raising the page size would be the smallest change, but it only moves the cut-off, makes every opening of the screen heavier, and may run into a limit on the server that I would have to check. Since the request already takes a page number, I prefer to keep the size at 100 and ask for the following pages as they are needed. The first request stays exactly what it is today, so a short category costs no extra traffic.

The present success method cannot handle a second page. It assigns innovationBean = bean, passes bean.getRecords() to the adapter and calls setAdapter again. If page 2 arrived there, the first 100 rows would vanish and the list would return to the top. So success has to distinguish the first page from the later ones: the first keeps today's path of filling the adapter and then attaching it, while later ones extend what is already held and only notify the adapter.

Where the extra records go matters, because innovationBean is also what baseRecyclerItemClick reads. If I fed the adapter a combined list but left innovationBean holding one page, a tap on row 130 would look up the wrong list or run past its end. I therefore append the new records to innovationBean.getRecords() itself and hand that same list to setRecordsBeans, so row positions and records stay aligned. This relies on the list being modifiable, which is probably so for a parsed response but still has to be checked. I use notifyDataSetChanged and not a range notification, because it assumes nothing about how the adapter maps records to rows.

To know which page is in play I keep loadedPage, the number of pages that have arrived. It becomes 1 on the first success, and the next request is always for loadedPage + 1. Counting arrivals and not requests means a failure needs no correction: fail only clears the loading flag, and the next attempt asks for the same page again. initData sets the counter back to 0, so running it again still means starting from page 1, as it does now.

For the end of the data, the only evidence I can lean on in these lines is the number of records returned. A page with fewer than 100 records is the last one, so hasMore is true only when the count reaches PAGE_SIZE. A total in the response would be more exact, but I do not know that the bean offers one. The cost is one additional request when a category holds an exact multiple of 100; that response should come back empty, and then nothing is appended and hasMore turns false.

As the trigger I take the moment scrolling comes to rest with the last row visible. Reacting in onScrolled would fire many times during a fling and, worse, would not fire when the user drags at the very bottom, because nothing moves there. With the idle state, another drag at the bottom is enough to retry after a failure. The loading flag keeps a second drag from asking for the same page while the first answer is still on its way. It depends on the presenter calling either success or fail for every request, which I expect but should confirm.

Take a category of 250 records. Today the one request yields 100 rows and the other 150 are never reachable. With the new behaviour the first response gives 100 rows and hasMore true; coming to rest at the end requests page 2 and gives 200 rows; the next time requests page 3, whose 50 records make 250 rows and set hasMore to false. A category of 37 records behaves as it does now: one request, 37 rows, and no further request however often the user scrolls.

A response whose getRecords() is null deserves care. At present the null is simply passed to setRecordsBeans, and I do not want the counting to introduce a crash before that point, so a null counts as 0 records. On the first page it still travels the same path as today, and on a later page it is treated as the end. The append branch can only be reached after a full first page, so the held list is never null there.

Tests should pin down that the first request is still size 100 and page 1, that a full page followed by a scroll to the end asks for page 2 exactly once while it is pending, and that a short page ends the requests. They should also check that a failure on page 2 keeps the 100 rows and that the next scroll asks for page 2 again, not 3. The most valuable case is a tap on a row from the second page, which must open that row's record. The comments that describe a single request and a repeated attach also have to be brought in line.

@@ -1,9 +1,10 @@
 /*
  * Lists innovation records for the category given by the innovation_type extra and opens a web
  * view when a row is tapped. It uses its own adapter but the same presenter as InnovationActivity.
- * initView wires the back button, layout manager and item click listener, and initData requests
- * the list. success fills the adapter and only then attaches it to the list. The layout is scaled
- * by AndroidAutoSize against a fixed design width.
+ * initView wires the back button, layout manager, scroll listener and item click listener, and
+ * initData requests the first page. success fills the adapter and only then attaches it to the
+ * list; further pages are requested at the end of the list and appended to it. The layout is
+ * scaled by AndroidAutoSize against a fixed design width.
  */
 package com.dordevik.app.swift.nncloud.ui.enterprise.innovationundertaking;
 
@@ -34,10 +35,23 @@
 
     /**
      * Set in success and read by baseRecyclerItemClick; it is null until the first response
-     * arrives.
+     * arrives. The records of later pages are appended to it, so it always matches the rows.
      */
     private InnovationBean innovationBean;
     private InnovationNewAdapter innovationNewAdapter;
+
+    private static final int PAGE_SIZE = 100;
+
+    /**
+     * Number of pages received so far; the next request asks for the page after it.
+     */
+    private int loadedPage = 0;
+    private boolean loading = false;
+
+    /**
+     * True while the last page received was full, so another one may follow.
+     */
+    private boolean hasMore = false;
 
     /**
      * Sent unchanged in the list request; it is 0 when the extra is absent.
@@ -72,9 +86,19 @@
     protected void initView() {
         innovation_type = getIntent().getIntExtra("innovation_type",0);
         backBtn.setOnClickListener(this);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         innovationNewRV.setLayoutManager(layoutManager);
+        innovationNewRV.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Checked at rest, so dragging again at the very end retries a failed page.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && hasMore && !loading
+                        && layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 1) {
+                    requestNextPage();
+                }
+            }
+        });
         innovationNewAdapter = new InnovationNewAdapter();
         // The adapter is not attached here, so the list stays empty until success attaches it.
         innovationNewAdapter.setBaseRecyclerItemClickListener(this);
@@ -82,8 +106,14 @@
 
     @Override
     protected void initData() {
-        // Requests page 1 with a page size of 100; no later pages are ever requested.
-        mPresenter.getCreationlist(innovation_type,100,1);
+        // Starts from page 1; later pages are requested when the list is scrolled to its end.
+        loadedPage = 0;
+        requestNextPage();
+    }
+
+    private void requestNextPage() {
+        loading = true;
+        mPresenter.getCreationlist(innovation_type,PAGE_SIZE,loadedPage + 1);
     }
 
     @Override
@@ -108,16 +138,27 @@
 
     @Override
     public void success(InnovationBean bean) {
-        innovationBean = bean;
-        // Records are set before setAdapter, so the list is already filled when it is attached.
-        // Each later success attaches the adapter again with the new records.
-        innovationNewAdapter.setRecordsBeans(bean.getRecords());
-        innovationNewRV.setAdapter(innovationNewAdapter);
+        int count = bean.getRecords() == null ? 0 : bean.getRecords().size();
+        loading = false;
+        hasMore = count >= PAGE_SIZE;
+        loadedPage++;
+        if (loadedPage == 1) {
+            innovationBean = bean;
+            // Records are set before setAdapter, so the list is already filled when it is attached.
+            innovationNewAdapter.setRecordsBeans(bean.getRecords());
+            innovationNewRV.setAdapter(innovationNewAdapter);
+        } else if (count > 0) {
+            // The adapter stays attached here, so the list keeps its scroll position.
+            innovationBean.getRecords().addAll(bean.getRecords());
+            innovationNewAdapter.setRecordsBeans(innovationBean.getRecords());
+            innovationNewAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
     public void fail(String message) {
-
+        // loadedPage is unchanged, so the next attempt asks for the same page again.
+        loading = false;
     }
 
     @Override
